The photo grid keeps growing as the user scrolls, but a screen hosting it has no way to send it back to the start. After several pages, the only way up is a long series of flings.

Let a host call `scrollPhotosToTop()` on `PhotoFragment`, for example when a tab is reselected or back is pressed. The return should be animated but stay short however deep the user is. The call should return true when the grid starts moving, and false when it is already at the top or has no view yet. Loaded photos must stay loaded.

The fragment shows an album in a grid that loads further pages as the user scrolls, so the distance back to the first row grows with every page. Nothing in the class offers a way back. The layout manager is a local variable in `onActivityCreated`, so once that method returns, the fragment itself has no direct handle for asking where the grid stands. A host could reach through the public `contentBinding` and scroll the list itself, but every host would then need to know about the grid's internals and its lifecycle.

The fragment is the right owner for this. `PhotosParentFragment` and `MerchantPhotosActivity` both create a `PhotoFragment` with the no-argument constructor, and those are the natural places to react to a reselected tab or a back press. Neither has to change: construction stays as it is, and the new method does nothing until somebody calls it. Wiring it to an actual gesture is a separate decision for each host.

The simplest body would be a bare `smoothScrollToPosition(0)`. That is fine near the top, but from position 300 it animates past a hundred or so rows, binding cells and probably requesting images for photos nobody wants to look at. A bare `scrollToPosition(0)` has the opposite flaw: the content is swapped abruptly and the user gets no sense of direction. I combine the two. Beyond a fixed position the grid jumps to that position first, and only the last stretch is animated. I settle on 30, which is ten rows when all the cells are photos in the three-column layout.

With example values: if the first visible position is 300, the grid jumps to 30 and then animates to 0. If it is 12, there is no jump and the whole way is animated. The comparison is strict, so exactly 30 also animates directly, which is right because jumping to where the grid already stands gains nothing. Today neither situation has an answer in this class short of the user flinging upwards.

The order of the two scrolls matters. `scrollToPosition` only records a target and requests a layout, so an animation started in the same breath could begin from the old location. I post the smooth scroll to the recycler view so that it runs after the pending layout. Posting in the short case as well costs next to nothing and keeps a single path. An anonymous `Runnable` does the job without assuming anything about the language level the module is built with.

The return value is there for the back press. A host wants the first press to go to the top and the next one to leave the screen, so it must know whether anything moved. `canScrollVertically(-1)` answers that directly, and better than testing the first visible position: that position can be 0 while the first row is partly scrolled off, and this should still count as being below the top. An empty grid cannot scroll up either, so it gives false and back behaves normally.

Lifecycle is the remaining edge. Before `onActivityCreated` the layout manager field is null, and after the view is destroyed the field still points at the old grid while `getView()` returns null. Checking both means a call at either time returns false instead of failing or claiming to move a dead list. Turning the local into a field leaves its other uses in `onActivityCreated` reading the same object, so the paging listener and the span lookup are set up as before.

A test should pin down false before the view exists and at the top, true with a partly hidden first row, and arrival at position 0 from both below and above the limit, with the adapter's item count unchanged by the call. The paging listener does receive the scroll events this causes. It presumably asks for more only near the end of the list, but it still has to be checked that the jump does not trigger a page request.

@@ -4,7 +4,7 @@
  * PhotoDataHolder. onActivityCreated needs that holder: it builds the adapter from it and wires up
  * the click listener, the paging listener and the span lookup. Later pages arrive through
  * PhotoPagingListener and PhotoAlbumCallback, which read this fragment's public adapter, activity
- * and dataHolder fields.
+ * and dataHolder fields. A host can send the grid back to its first row with scrollPhotosToTop().
  */
 package com.zomato.library.mediakit.photos.photo.fragments;
 
@@ -26,6 +26,17 @@
 import java.util.ArrayList;
 
 public class PhotoFragment extends BaseFragment implements PhotoView {
+
+    /**
+     * Highest adapter position from which the way back to the top is animated in full. It equals
+     * ten rows of three photos.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
+    /**
+     * Set in onActivityCreated; scrollPhotosToTop asks it how far down the grid is.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Set in onActivityCreated; the callback uses it for connectivity checks and toasts.
@@ -91,7 +102,7 @@
         contentBinding = new OrderHistoryViews(view, 1);
         // The span count of 3 must match the 3 used by PhotoSpanSizeLookup and by the adapter's
         // width and column math.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager = new GridLayoutManager(activity, 3);
         // Java evaluates arguments left to right, so buildRvData(true) sets columns before columns
         // is read.
         adapter = new PhotoAdapter(dataHolder.buildRvData(true), dataHolder.columns);
@@ -104,5 +115,34 @@
         layoutManager.setSpanSizeLookup(new PhotoSpanSizeLookup(this));
     }
 
+    /**
+     * Takes the grid back to its first row, for example on a reselected tab or a back press.
+     * Far down the album it first jumps close to the top, so the animation stays short however
+     * many pages have been loaded. The loaded photos stay in the adapter.
+     *
+     * @return true if the grid was below the top and is now on its way there, false if it was
+     * already at the top or has no view to scroll
+     */
+    public final boolean scrollPhotosToTop() {
+        if (getView() == null || layoutManager == null) {
+            return false;
+        }
+        // A negative direction asks whether there is content above the visible part.
+        if (!contentBinding.recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            contentBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        contentBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentBinding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        return true;
+    }
+
 
 }
